Starring or collecting fails without any feedback in two cases. When the device is offline, tapping like or collect does nothing at all. When the server returns an error without a message, an empty toast appears. In both cases the user should get a short message saying which action failed, such as 点赞 or 取消收藏, instead of silence or a blank toast.

Today `starOrCancel` wraps all of its work in `if (NetworkUtils.isConnected())` and has no else branch. Offline, the tap is simply dropped: no login prompt, no request, no toast, no listener call. The comment above that check says so. Many screens call this (shop pages, product details, topic details, feed helpers, comment adapters), so every like and collect button in the app feels dead without a connection. The error path has a related gap. `onError` passes `httpError.getErrorMessage()` straight to `HmUtil.showToast`. If the error carries a null or blank message, which is likely for timeouts or malformed responses, the user sees an empty toast or none at all.

The file already knows how to describe the action. `getTip` turns the type code into 点赞 or 收藏, and `onSuccess` builds 点赞成功 or 取消收藏 from it. The natural failure text reuses the same building blocks: `(bStar ? "" : "取消") + getTip(type_id) + "失败"`, which gives 点赞失败, 收藏失败, 取消点赞失败 or 取消收藏失败. Offline, I prefix it with 网络未连接， so the cause is clear. A separate helper method would have to live next to `getTip`, far from both uses. The expression is short and only appears twice, so I keep it inline.

I deliberately do not forward errors to the listener. The callers implement `OnFetchListener` and probably only expect `onSuccess` from this manager. If they started receiving `onError` calls, they might show second toasts or reset UI state they do not expect. The comment stating that the listener is not told about errors stays true. I reword it so it also explains the fallback text. In the offline case the listener is still not called and no login screen opens; only the toast is new. I rewrite the comment above the connectivity check to say this.

Edge cases: a server message of only whitespace counts as missing, so I check it with `trim().isEmpty()`. A real server message is still shown unchanged. `getErrorMessage()` probably returns a String, since it is already passed to `showToast`. `onSuccess`, the event posting and the request itself are untouched, and so is the order of listener call, toast and event.

Examples: unstarring with `C_SHOP` (7) while offline shows nothing today. Afterwards it shows 网络未连接，取消收藏失败. Starring `S_MEITU` (15) online, when the server answers with an error whose message is null, shows a blank toast today. Afterwards it shows 点赞失败. A test should check both texts, that a non-empty server message still appears verbatim, and that the listener receives no call in either failure case.

@@ -120,8 +120,8 @@
                                     final int type_id,
                                     final boolean bStar,
                                     final ApiHelper.OnFetchListener listener,final boolean needSendEvent) {
-        // When offline the method returns silently, with no login check, request, toast or
-        // listener call.
+        // When offline the method skips the login check and the request and only shows a toast
+        // naming the failed action; the listener is not called.
         if (NetworkUtils.isConnected()) {
             Navigator.DEFAULT.navigateNeedLogin(context, () -> {
                 // Built inside the login callback, so the user id is read when Navigator runs the
@@ -151,13 +151,19 @@
 
                             @Override
                             public void onError(HttpError httpError) {
-                                // The listener is not told about errors; only the message toast
-                                // appears.
-                                HmUtil.showToast(httpError.getErrorMessage());
+                                // The listener is not told about errors; only a toast appears.
+                                // When the error carries no message, the toast names the failed
+                                // action instead of being blank.
+                                String message = httpError.getErrorMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = (bStar ? "" : "取消") + getTip(type_id) + "失败";
+                                }
+                                HmUtil.showToast(message);
                             }
                         });
             }, LoginActivity.class);
-
+        } else {
+            HmUtil.showToast("网络未连接，" + (bStar ? "" : "取消") + getTip(type_id) + "失败");
         }
     }
 }
